The bean with the install directory, crypto library version, version info and meta info repeats itself more than it needs to. The same init-flag branch is spelled out for each of the four fields, and its rule is explained beside only one of them. The copy constructor repeats its null checks, and the field name list is built entry by entry. Please cut this down so each rule is stated once and is easy to check. Nothing may change for callers: same signatures, defaults, copies, null handling and list order, and getAllFields still returns a fresh, modifiable list.

The awkwardness here is repetition rather than wrong behaviour. Each of the four properties has an overload that takes a boolean init, and each one opens with a comparison of init to true, calls the no-arg getter inside a block, and otherwise falls through to a return of the raw field. That is four lines of body for a plain choice between two values, written four times. Comparing a primitive boolean with true adds nothing either.

The second cost is in the documentation. The rule that false returns the raw field, so that null can be told apart from an empty value, is explained above getInstallDirectory(boolean) only. Someone reading the crypto library version, version info or meta info overload finds no explanation and has to compare bodies to be sure that the same rule holds. It does hold, but the code makes the reader prove it.

The copy constructor has a similar shape. After the early return for a null source it runs three guarded blocks, two of which differ only in the field name: if the source string is not null, store a new String built from it. The third does the same with VersionInfo. The guards matter, because the String constructor fails on a null String argument, but the two string blocks are one idea written twice.

For the overloads, the smallest honest form is a conditional expression: init chooses between the no-arg getter and the field. Only the chosen operand is evaluated, so with false the no-arg getter is not called and nothing is assigned. That point carries the whole contract, since the no-arg getters write their default back to the field. Both operands have the same reference type in all four cases, so there is no conversion to worry about.

I put the four overloads next to each other, starting where the install directory one already stands. The existing explanation then covers the group with one extra sentence, and the other three point back to it. The price is that none of the four sits right beside its no-arg getter any longer. I accept that, because these methods have more in common with each other than with the setters around them, and seeing four one-line bodies together makes any deviation obvious.

The code suggests another route: put the lazy default into the boolean overload and let the no-arg getter call it with true. That would also remove the branching, but it reverses which method calls which. The fields are protected, so a subclass is possible, and one that overrides only the no-arg getter gets its override honoured today when someone passes true. Reversing the direction would silently bypass it. Keeping the overload calling the no-arg getter avoids the question.

I also considered a shared generic helper that takes a value and a default. For the strings it would work, but for version info and meta info the default is a new object, which would be constructed on every read even when the field is already set. Deferring the construction needs a supplier of some kind, and that is more machinery than the one-line null check it would replace. So each no-arg getter keeps its own default.

The no-arg getMetaInfo does deserve a small trim. It wraps its single assignment in a block and indents its body one level deeper than the method calls for, while the version info getter writes the same step as a one-line check. Giving it that shape makes the lazy getters read alike. It still creates an ArrayList on the first read, stores it, and returns that same list object afterwards, which callers who append to the returned list depend on.

For the copy constructor, a small private static method that returns null for null and a new String otherwise takes over the two string blocks. The version info line becomes a conditional that says the same in place, because it has only one use. Assigning null explicitly when the source has null is harmless: the object is still being constructed and nothing has set those fields before. The early return for a null source stays, and it is needed, since CommCellProps passes its source's versionPropertiesInfo straight into this constructor and that value can probably be null.

The constructor does not carry metaInfo across. That looks like a question worth raising, but answering it would alter what a copied object contains, so it has no place in a change that promises identical behaviour. I leave it exactly as it is, and I would rather it be decided separately than slipped in under a tidy-up.

In getAllFields, the local variable and the three separate add calls become one expression listing the constants in the same order. Arrays.asList alone would not be enough, because the list it returns has a fixed size and a caller who adds to the result would start getting an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and separate on each call. This needs an import of java.util.Arrays, and nothing beyond the standard library.

Because the class is Serializable, I also have to think about its stream identity. It probably relies on the computed serialVersionUID, and that computation takes in non-private methods and the presence of a static initializer, but not private methods or the order of declaration. A private static helper and moved overloads therefore leave it alone. A static constant holding the field names would have been tempting, yet it would introduce a static initializer and could make previously stored objects unreadable. That settles building the list inside the method.

Two examples confirm the equivalence. On a fresh object, getCryptoLibraryVersion(false) returns null under the present branch and under the conditional; getCryptoLibraryVersion(true) returns an empty string and stores it in both, so a later call with false gives the empty string as well. Next, copy an object whose installDirectory is "/opt/app" and whose other fields are null. Today the first guard passes and a new String "/opt/app" is stored, while the other two are skipped and stay null. With the helper, the first call returns a new String "/opt/app", the second returns null, and the version info conditional yields null.

A test should pin down the parts that a careless simplification would break. For each property, reading with false on a fresh object gives null and leaves it null, and reading with true gives the default that a following read with false then returns as the same object. Copying null gives an object with unset fields, and copying a filled one gives equal strings held in distinct String objects and a distinct VersionInfo. Finally, getAllFields returns installDirectory, cryptoLibraryVersion and versionInfo in that order, accepts an added entry, and does not show that entry on the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VersionPropertiesInfo implements Serializable {
@@ -38,26 +39,41 @@
 	public VersionPropertiesInfo (VersionPropertiesInfo obj) {
 		// A null source leaves every field null, the same state the no-arg constructor gives.
 		if (obj == null) return;
-		if (obj.installDirectory != null) {
-			this.installDirectory = new String (obj.installDirectory);
-		}
-		if (obj.cryptoLibraryVersion != null) {
-			this.cryptoLibraryVersion = new String (obj.cryptoLibraryVersion);
-		}
-		if (obj.versionInfo != null) {
-			 this.versionInfo = new VersionInfo (obj.versionInfo);
-		}
+		this.installDirectory = copyOf (obj.installDirectory);
+		this.cryptoLibraryVersion = copyOf (obj.cryptoLibraryVersion);
+		this.versionInfo = obj.versionInfo == null ? null : new VersionInfo (obj.versionInfo);
+	}
+	
+	/**
+	 * Returns a new String with the same content, or null for null, so that an unset field stays
+	 * unset in the copy.
+	 */
+	private static String copyOf (String value) {
+		return value == null ? null : new String (value);
 	}
 	
 	/**
 	 * Passing false returns the raw field, so a caller can tell an unset value (null) from an
-	 * empty one; passing true behaves like the no-arg getter and may assign the default.
+	 * empty one; passing true behaves like the no-arg getter and may assign the default. The
+	 * three overloads that follow apply the same rule to their own fields.
 	 */
 	public String getInstallDirectory (boolean init) {
-		if (init == true) {
-			return getInstallDirectory();
-		}
-		return this.installDirectory;
+		return init ? getInstallDirectory() : this.installDirectory;
+	}
+	
+	/** @see #getInstallDirectory(boolean) */
+	public String getCryptoLibraryVersion (boolean init) {
+		return init ? getCryptoLibraryVersion() : this.cryptoLibraryVersion;
+	}
+	
+	/** @see #getInstallDirectory(boolean) */
+	public VersionInfo getVersionInfo (boolean init) {
+		return init ? getVersionInfo() : this.versionInfo;
+	}
+	
+	/** @see #getInstallDirectory(boolean) */
+	public List<NameValue> getMetaInfo (boolean init) {
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 	
 	public String getInstallDirectory () {
@@ -72,13 +88,6 @@
 		return this;
 	}
 	
-	public String getCryptoLibraryVersion (boolean init) {
-		if (init == true) {
-			return getCryptoLibraryVersion();
-		}
-		return this.cryptoLibraryVersion;
-	}
-	
 	public String getCryptoLibraryVersion () {
 		if (cryptoLibraryVersion == null) cryptoLibraryVersion = "";
 		return cryptoLibraryVersion;
@@ -89,13 +98,6 @@
 		return this;
 	}
 	
-	
-	public VersionInfo getVersionInfo (boolean init) {
-		if (init == true) {
-			return getVersionInfo();
-		}
-		return this.versionInfo;
-	}
 	
 	public VersionInfo getVersionInfo () {
 		if (versionInfo == null) versionInfo = new VersionInfo();
@@ -108,16 +110,7 @@
 	}
 	
 	public List<NameValue> getMetaInfo() {
-			if (metaInfo == null) {
-				this.metaInfo = new ArrayList<NameValue>();
-			}
-			return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init == true) {
-			return getMetaInfo();
-		}
+		if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 
@@ -145,11 +138,9 @@
 	 * and is not listed.
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.INSTALL_DIRECTORY);
-		list.add(Fields.CRYPTO_LIBRARY_VERSION);
-		list.add(Fields.VERSION_INFO);
-
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+			Fields.INSTALL_DIRECTORY,
+			Fields.CRYPTO_LIBRARY_VERSION,
+			Fields.VERSION_INFO));
 	}
 }
